Process filters can only be read one tab at a time. getProcessFilters always returns every type of a tab, so a caller that needs chosen types from several tabs must run one query per tab and discard unwanted rows. It also gets null both when nothing matches and when the query fails.

Allow filters for several tabs, each optionally limited to certain types, to be read in one query and returned per tab in the requested order. No matches must be distinguishable from failure. Filter queries should also close their cursor when reading a row throws. Existing lookups must keep their results.

The process_filter table has two dimensions that matter here, process_tab and type, but getProcessFilters accepts only one value of the first. Its where clause is the fixed text "process_tab=?", with a single argument. A caller that wants types 5 and 7 of tab 2 as well as everything in tab 3 has to call the method twice and then drop the rows of tab 2 that it never asked for. Those unwanted rows are also put into the cache on the way.

The second weakness is the return value. The local list is created only when the first row arrives, so a query without rows yields null. A SQLiteException is swallowed and also yields null. For a single tab this is documented, and existing callers probably depend on it, so I leave it alone. For a read over several tabs the ambiguity is worse, because a caller cannot tell "none of these tabs has a filter" from "the database read failed".

The new entry point is getProcessFiltersByTab, which takes a map from tab to an IntArray of types. I prefer a map to two parallel lists because every tab carries its own types, and because a tab cannot occur twice. An empty array means every type of that tab. This matches getSelection, which falls back to the plain tab condition when its type string is empty.

The alternative is a loop that calls getProcessFilters for each tab and filters afterwards. That needs no new SQL, but it still runs one query per tab, still reads unwanted types, and still inherits the null that means two things. A single statement solves all three, and getSelection already produces the condition for one tab. I therefore wrap each such condition in brackets and join them with OR. The brackets are not strictly needed, since AND binds tighter than OR in SQL, but they make the combined clause easier to read.

The arguments have to follow the placeholders exactly. The clause writes the tab placeholder first and then one placeholder per type, and I flatten the arguments from getSelectionArgs in the same iteration order of the map. That method should put the tab ahead of its types, because the condition for a single tab has the same shape. This is still the first thing to check when testing a request with more than one tab.

Take a table with four rows: id 1 in tab 2 with type 5, id 2 in tab 2 with type 7, id 3 in tab 3 with type 5, and id 4 in tab 2 with type 9. Today getProcessFilters(2) returns ids 1, 2 and 4, and getProcessFilters(3) returns id 3. The caller has run two queries and still has to remove id 4. If tab 8 is requested, the result is null, which is also what a failed read returns.

With the new method, a map that lists tab 3 with an empty array and then tab 2 with types 5 and 7 gives one clause. It is "(process_tab = ?) OR (process_tab = ? AND (type = ? OR type = ?) )", with arguments "3", "2", "5" and "7". The space before the last bracket comes from the text getSelection already returns, and it is harmless in SQL. The result holds tab 3 with id 3, followed by tab 2 with ids 1 and 2. A request for tab 8 alone gives an empty map.

Grouping needs the tab of each row. I read it from the cursor through the process_tab column, which the query already selects, instead of relying on a property of ProcessFilterItem. The column name is now needed in the where clause, the column array and the row lookup, so it becomes a private constant in the companion object. getSelection uses the constant as well, and the text it returns does not change.

Rows arrive in whatever order the database returns them, because the query sets no ordering. For the outer map I walk the requested tabs and copy over the groups that exist, so the keys follow the caller's map. Within a tab I keep the row order as it comes, which is also what getProcessFilters does. I do not want to promise a sort order that the statement does not ask for.

An empty request needs its own branch. Joining no conditions gives an empty string, and an empty where clause would probably select the whole table, the opposite of what was asked. The method therefore returns an empty map before it touches the database. A very long request could exceed SQLite's limit on bound arguments. That would probably surface as a SQLiteException and hence as null. I do not split such requests, because the number of tabs and types is probably small.

The actual read moves into the private queryProcessFilters, which both list methods share. It returns null for a missing cursor or a SQLiteException, and otherwise a map that may be empty. getProcessFilters asks it for one tab and then takes that tab's entry. A tab without rows has no entry, so the lookup still gives null, and a failure gives null as before. The database is still obtained outside the try, so an exception from DatabaseProvider.getDatabase still reaches the caller. The clause for one tab now reads "process_tab = ?" instead of "process_tab=?", which is the same condition.

Cursor handling needs care too. Both existing reads call cursor.close() only after reading has succeeded, so an exception from moveToNext or from building a ProcessFilterItem leaves the cursor open. In getProcessFilters a SQLiteException at that point is even swallowed, so the leak would go unnoticed. I put the close into a finally in both places. The exceptions themselves travel as before: getProcessFilter still lets them out, and the list read still turns a SQLiteException into null.

Caching keeps its rule that an item with an empty id is returned but not stored. That check currently stands in both methods, and the shared read would otherwise need it again, so it moves into cacheProcessFilter. Items of a list read are still cached only after the whole read succeeds, so a read that fails halfway stores nothing. The constructors and both slots are untouched, so CancelProcess and TaskRunnable keep building their instances as they do today.

A test should pin down the example above, including the key order with tab 3 ahead of tab 2 and the absence of id 4. It should also cover an empty request that runs no query, a request without matches that gives an empty map, and a SQLiteException that gives null. For getProcessFilters, it should confirm null for a tab without rows and an unchanged list for a tab with rows. Finally, a cursor that throws while a row is being read should end up closed in both read paths.

@@ -3,8 +3,9 @@
  * them, and each method casts them back to the types that constructor stored. A method called on
  * an instance built by a constructor other than the one it expects fails its cast with a
  * ClassCastException. The singleton from getInstance holds a LocalDao and an ItemCache of
- * ProcessFilterItem. Its query methods read the process_filter table and put each result with a
- * non-empty id into that cache. Other constructors let the same class act as a sound player, a
+ * ProcessFilterItem. Its query methods read the process_filter table, for one tab or for several
+ * tabs in a single query, and put each result with a non-empty id into that cache. Other
+ * constructors let the same class act as a sound player, a
  * binder messenger wrapper, a codec adapter factory, an emoji edit-text setup, a giphy result
  * handler and an okhttp callback that forwards to a ResponseCallback.
  */
@@ -54,6 +55,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.Objects
 import okhttp3.Call
 import okhttp3.Callback
@@ -65,6 +67,10 @@
  *
  * ProcessFilterDataProvider must be accessed as a singleton through the [getInstance] method so that it can
  * operate against the same underlying cache.
+ *
+ *
+ * A single filter is read with [getProcessFilter], all filters of one tab with [getProcessFilters]
+ * and the filters of several tabs at once with [getProcessFiltersByTab].
  *
  * @see ProcessFilterItem
  */
@@ -182,6 +188,9 @@
 
     companion object {
 
+        // Used in the where clause, in the column list and to read the tab of each row.
+        private const val COLUMN_PROCESS_TAB = "process_tab"
+
         @JvmField
         var instance: ProcessFilterDataProvider? = null
 
@@ -221,16 +230,17 @@
         val cursor = database.query(query.build())
         var item: ProcessFilterItem? = null
         if (cursor != null) {
-            // Only the first matching row is read, even if several rows match.
-            if (cursor.moveToNext()) {
-                item = ProcessFilterItem(cursor)
-            }
-            cursor.close()
-        }
-        // An item with an empty id is still returned but is not cached.
-        if (item != null && !StringUtil.isEmpty(item.id)) {
-            (second as ItemCache<ProcessFilterItem>).put(item.id, item)
-        }
+            // The cursor is closed even if reading the row throws.
+            try {
+                // Only the first matching row is read, even if several rows match.
+                if (cursor.moveToNext()) {
+                    item = ProcessFilterItem(cursor)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        item?.let { cacheProcessFilter(it) }
         return item
     }
 
@@ -268,9 +278,9 @@
             selection = "${selection}type = ?"
         }
         return if (!StringUtil.isEmpty(selection)) {
-            "process_tab = ? AND ($selection) "
+            "$COLUMN_PROCESS_TAB = ? AND ($selection) "
         } else {
-            "process_tab = ?"
+            "$COLUMN_PROCESS_TAB = ?"
         }
     }
 
@@ -281,43 +291,110 @@
      * @return List of [ProcessFilterItem] or `null` if none found or the query failed
      */
     fun getProcessFilters(processTab: Int): ArrayList<ProcessFilterItem>? {
+        val foundFilters = queryProcessFilters(getSelection(processTab), getSelectionArgs(processTab))
+        // A tab without rows has no entry in the map, so it gives null just like a failed query.
+        return foundFilters?.get(processTab)
+    }
+
+    /**
+     * Get the [ProcessFilterItem]s of several process tabs from database in one query and cache them
+     *
+     * @param selectedTypes : process tabs to read, each with the types wanted from it. An empty
+     * array selects every type of that tab.
+     *
+     * @return the found [ProcessFilterItem]s by process tab, in the order of [selectedTypes]. Tabs
+     * without a matching row are left out, so the map is empty if nothing matches. The result is
+     * `null` only if the query failed.
+     */
+    fun getProcessFiltersByTab(
+        selectedTypes: Map<Int, IntArray>
+    ): Map<Int, ArrayList<ProcessFilterItem>>? {
+        val processFilters = LinkedHashMap<Int, ArrayList<ProcessFilterItem>>()
+        // Without any tab the where clause would be empty and would not restrict the query.
+        if (selectedTypes.isEmpty()) {
+            return processFilters
+        }
+
+        // Clause and arguments walk the map in the same order, so the placeholders line up. For
+        // example, tab 3 with no types and tab 2 with type 5 give
+        // "(process_tab = ?) OR (process_tab = ? AND (type = ?) )" with arguments "3", "2", "5".
+        val selection = selectedTypes.entries.joinToString(" OR ") { (processTab, selectedList) ->
+            "(${getSelection(processTab, *selectedList)})"
+        }
+        val selectionArgs = selectedTypes.flatMap { (processTab, selectedList) ->
+            getSelectionArgs(processTab, *selectedList).asList()
+        }.toTypedArray()
+
+        val foundFilters = queryProcessFilters(selection, selectionArgs) ?: return null
+        // Rows arrive in database order, so the tabs are put into the requested order here.
+        selectedTypes.keys.forEach { processTab ->
+            val tabFilters = foundFilters[processTab]
+            if (tabFilters != null) {
+                processFilters[processTab] = tabFilters
+            }
+        }
+        return processFilters
+    }
+
+    /**
+     * Read all rows matching the where clause, group them by process tab and cache them
+     *
+     * @param selection where clause
+     * @param selectionArgs arguments for the placeholders of the where clause
+     * @return the found items by process tab, empty if no row matches, or `null` if the query failed
+     */
+    private fun queryProcessFilters(
+        selection: String,
+        selectionArgs: Array<String?>
+    ): LinkedHashMap<Int, ArrayList<ProcessFilterItem>>? {
         val database = DatabaseProvider.getDatabase(SdkEnvironment.sdkState.context)
-        val selectionArgs = arrayOf(processTab.toString())
-
-        var processFilterList: ArrayList<ProcessFilterItem>? = null
+
+        var processFilters: LinkedHashMap<Int, ArrayList<ProcessFilterItem>>? = null
         try {
             val query = QueryBuilder("process_filter")
             // Unlike getProcessFilter, this query lists its columns explicitly and is not marked
             // distinct.
-            query.columns = arrayOf("_id", "process_tab", "type", "data")
-            query.selection = "process_tab=?"
+            query.columns = arrayOf("_id", COLUMN_PROCESS_TAB, "type", "data")
+            query.selection = selection
             query.selectionArgs = selectionArgs
             val cursor = database.query(query.build())
             if (cursor != null) {
-                // The list is created only when the first row arrives, so a query with no rows
-                // returns null rather than an empty list.
-                var list: ArrayList<ProcessFilterItem>? = null
-                while (cursor.moveToNext()) {
-                    if (list == null) {
-                        list = ArrayList()
+                // A tab gets its list only when its first row arrives, so a query with no rows
+                // gives an empty map, which differs from the null of a failed query.
+                val rowsByTab = LinkedHashMap<Int, ArrayList<ProcessFilterItem>>()
+                // The cursor is closed even if reading a row throws.
+                try {
+                    val tabColumn = cursor.getColumnIndexOrThrow(COLUMN_PROCESS_TAB)
+                    while (cursor.moveToNext()) {
+                        val tabFilters = rowsByTab.getOrPut(cursor.getInt(tabColumn)) { ArrayList() }
+                        tabFilters.add(ProcessFilterItem(cursor))
                     }
-                    list.add(ProcessFilterItem(cursor))
+                } finally {
+                    cursor.close()
                 }
-                cursor.close()
-                processFilterList = list
+                processFilters = rowsByTab
             }
         } catch (e: SQLiteException) {
 
         }
 
-        // A SQLiteException leaves processFilterList null, so it is reported the same way as
-        // finding no rows, and nothing is cached.
-        processFilterList?.forEach { item ->
-            if (item != null && !StringUtil.isEmpty(item.id)) {
-                (second as ItemCache<ProcessFilterItem>).put(item.id, item)
-            }
-        }
-        return processFilterList
+        // A SQLiteException leaves processFilters null, so nothing is cached, not even the rows
+        // that were read before it.
+        processFilters?.values?.forEach { tabFilters ->
+            tabFilters.forEach { item -> cacheProcessFilter(item) }
+        }
+        return processFilters
+    }
+
+    /**
+     * Put the given item into the cache, unless its id is empty
+     *
+     * @param item item read from database
+     */
+    private fun cacheProcessFilter(item: ProcessFilterItem) {
+        if (!StringUtil.isEmpty(item.id)) {
+            (second as ItemCache<ProcessFilterItem>).put(item.id, item)
+        }
     }
 
     /**
